The contest-details tests pack every Apply rule into one long test method. The statuses with and without a lineup, canJoin on an open contest, and the guest paths all share one login and one set of mutated lobby contests. A failure at the start hides everything after it. The guest "may draft an open contest" check only ever runs after canJoin has been cleared, so a guest tapping Apply on an ordinary open contest is never tested. Each rule should be its own test with its own login, and the guest draft should be covered with canJoin both as loaded and cleared. No existing check may be lost.

The present status test logs in once as the demo user. It then walks through a chain of assertions that all work on the same lobby contests held by the DataController singleton. The `details` helper writes the status into every lobby contest with the given name and makes the last match current, so each call leaves its mark on shared objects. The chain goes in this order: statuses 1, 3 and 4 for both named contests, status 2 for Daily Soccer Cup, clearing canJoin on Daily Soccer Cup, statuses 6 to 9 for Live Soccer Night, and finally the two guest taps.

The first weakness is plain JUnit behaviour. The first failing assert ends the method. If, say, `applies(lobby, "Live Soccer Night", 1)` comes back false, the canJoin, the statuses 6 to 9 and both guest checks never run. The report shows one red test named after "the contest status", and it says nothing about which of the four rules broke.

The second weakness is subtler and is the real gap in coverage. By the time the guest taps Apply on Daily Soccer Cup with status 2, the loop above has already called `setCanJoin(false)` on that contest, and nothing ever sets it back. The line carrying the comment "a guest may draft an open contest" therefore only ever tests a guest on an open contest whose canJoin is cleared. The ordinary case is an open contest exactly as the lobby loaded it, and for a guest it is never exercised. The test reads as if it covers open contests in general, but it depends on the state left behind by an unrelated assertion three blocks earlier.

I want four tests, each with a fresh `logInToLobby("demo", "Demo1234")`. The first pins the lineup rule. For statuses 1, 3 and 4, Apply is enabled for Live Soccer Night, which holds a lineup of the user, and disabled for Daily Soccer Cup, which doesn't. For statuses 6 to 9, Apply is disabled even for Live Soccer Night. The second pins canJoin on an open contest. Status 2 enables Apply for Daily Soccer Cup, clearing canJoin disables it, and setting canJoin back enables it again. The third covers the guest draft, once with canJoin as loaded and once with it cleared. The fourth keeps the existing check that a guest on Live Soccer Night with status 1 sees Apply enabled but only gets the login prompt.

One alternative the code suggests is to keep a single method and reset canJoin before the guest part. That would fix the hidden dependency, but the other problem would stay: one failure would still mask the rest. Another alternative is a parameterised runner over statuses. The rules do not line up cleanly by status, though. Status 2 behaves differently from 1, 3 and 4, and guests follow their own path, so a table would hide the distinctions the comments currently spell out. Separate named tests fit the file, which already names its first test after what it checks.

Clearing canJoin is written out as a five-line loop over `DataController.getInstance().getContests()`. The second and third tests both need it, and the second also needs to set it back to true, so I lift the loop into a small private helper `setCanJoin(String name, boolean canJoin)`. It sits next to `details` and `applies` and follows the same loop-over-lobby-contests pattern as `details`. The comment explaining why this works stays at the call site in the canJoin test: canJoin is set on the lobby's own contest object, which `details` then makes current.

Fresh logins should isolate the tests. `logInToLobby` probably loads the contest list from the stub server again, so each test starts with canJoin as served. This still has to be checked, because the DataController is a singleton and could keep its objects across tests. The canJoin test therefore ends by setting canJoin back to true. That is a real assertion in its own right, since it shows the flag alone turned Apply off. As a side effect, this test does not leave Daily Soccer Cup with canJoin cleared. The guest draft test clears canJoin only at its end, after its canJoin-as-loaded case has run. Statuses need no restoring, because every `details` call writes the status it wants before launching.

Here is an example. Today, a failure of `assertTrue(applies(lobby, "Live Soccer Night", 1))` on the first loop pass ends the run with zero of the remaining assertions evaluated. After the split, the same failure turns only the lineup test red. The canJoin test, which evaluates status 2 for Daily Soccer Cup three times (true, false, true), still runs, and so do both guest tests.

A second example covers the guest with canJoin as loaded. Today the sequence is status 2, canJoin already false, guest tap, editor expected. The new third test first launches Daily Soccer Cup with status 2 and guest true on an untouched canJoin. It asserts Apply is enabled, taps it and expects `CreateLineupActivity` from `awaitStarted()`. Then it clears canJoin and repeats the tap, again expecting the editor. So the original case is kept and the missing one is added. `awaitStarted()` is already called twice in a row in the multi-entry test, once for the details screen and once for the editor, so calling it twice in one test to take successive started activities matches how it is used already.

The enabled check in the guest draft test is a new expectation. It rests on what the file already shows. Status 2 enables Apply for a logged-in user without a lineup while canJoin is set, and a guest with status 1 sees Apply enabled even though a tap only prompts for login. A guest on an open, joinable contest is not expected to be more restricted than either. I deliberately do not assert enabled for the guest after canJoin is cleared. The file gives no basis for that, and the old test never claimed it. It only required that the tap reached the editor.

No check is dropped. Statuses 1, 3 and 4 are still asserted for both contests in the same combined loop with its original comment. Statuses 6 to 9 are still asserted for Live Soccer Night. Status 2 with and without canJoin is still asserted for Daily Soccer Cup. The guest tap with canJoin cleared still has to open the editor. The status-1 guest still has to see Apply enabled and get the login message through `dialogText(R.id.info_msg)`. The only comment made false is the file header, which speaks of "the other test" writing a status. It now has to describe several tests that each log in afresh and check one rule.

The first test and the `count` helper stay as they are, so the shared `count` used by the multi-entry fragment test keeps its signature and behaviour. `details` and `applies` keep their signatures. No new imports are needed: `Activity`, `DataController`, `Contest`, `assertTrue` and `assertFalse` are already imported. The new method names describe their rules, the same way `detailsShowInfoEntriesPrizeFundFixturesAndMultiEntry` does.

What the suite should then pin down is clear from the test names alone. Apply follows the status and the user's lineups. Apply on an open contest follows canJoin. A guest may draft an open contest. A guest is asked to log in for a contest that is not open. When one of these rules breaks, the failing test name says which rule it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the contest details screen that opens from the lobby. One test taps a multi-entry
  * contest's row, waits for each asynchronously loaded tab and compares it with the server state,
- * then follows Apply to the lineup editor. The other test writes a status into a lobby contest on
- * the shared DataController, makes that contest current and launches the screen with only the
- * guest flag in the intent. It then checks when Apply is enabled and where a tap on it leads.
+ * then follows Apply to the lineup editor. The other tests write a status into a lobby contest on
+ * the shared DataController, make that contest current and launch the screen with only the
+ * guest flag in the intent. Each logs in afresh and checks one rule: when Apply is enabled for a
+ * user, how canJoin affects an open contest, and where a guest's tap on Apply leads.
  */
 package com.renbevia.fantasysports.activities;
 
@@ -102,8 +103,23 @@
         return details(lobby, name, status, false).findViewById(R.id.apply_button).isEnabled();
     }
 
+    /**
+     * Sets canJoin on every lobby contest with this name, the object that details later makes
+     * current.
+     */
+    private static void setCanJoin(String name, boolean canJoin) {
+        for (Contest contest : DataController.getInstance().getContests()) {
+            if (contest.getContestName().equals(name)) {
+                contest.setCanJoin(canJoin);
+            }
+        }
+    }
+
+    /**
+     * Apply for a logged-in user follows the contest status and whether the user holds a lineup.
+     */
     @Test
-    public void applyStateFollowsTheContestStatus() {
+    public void applyFollowsTheContestStatusAndTheUsersLineups() {
         LobbyActivity lobby = logInToLobby("demo", "Demo1234");
 
         // Live Soccer Night holds a lineup of the user, Daily Soccer Cup doesn't
@@ -113,24 +129,54 @@
             assertTrue(applies(lobby, "Live Soccer Night", status));
             assertFalse(applies(lobby, "Daily Soccer Cup", status));
         }
+        // Statuses 6 to 9 disable Apply even for the contest that holds the user's lineup.
+        for (int status = 6; status <= 9; status++) {
+            assertFalse(applies(lobby, "Live Soccer Night", status));
+        }
+    }
+
+    /**
+     * Apply on an open contest without a lineup of the user follows canJoin.
+     */
+    @Test
+    public void applyForAnOpenContestFollowsCanJoin() {
+        LobbyActivity lobby = logInToLobby("demo", "Demo1234");
+
         // Status 2 enables Apply even without a lineup, until canJoin is cleared below.
         assertTrue(applies(lobby, "Daily Soccer Cup", 2));
         // canJoin is cleared on the lobby's own contest object, which details then makes current,
         // so the change reaches the next screen.
-        for (Contest contest : DataController.getInstance().getContests()) {
-            if (contest.getContestName().equals("Daily Soccer Cup")) {
-                contest.setCanJoin(false);
-            }
-        }
+        setCanJoin("Daily Soccer Cup", false);
         assertFalse(applies(lobby, "Daily Soccer Cup", 2));
-        // Statuses 6 to 9 disable Apply even for the contest that holds the user's lineup.
-        for (int status = 6; status <= 9; status++) {
-            assertFalse(applies(lobby, "Live Soccer Night", status));
-        }
+        // Setting canJoin again enables Apply again, so the flag alone is what turned it off.
+        setCanJoin("Daily Soccer Cup", true);
+        assertTrue(applies(lobby, "Daily Soccer Cup", 2));
+    }
 
-        // a guest may draft an open contest and is asked to log in for any other
+    /**
+     * A guest may draft an open contest, whether or not canJoin is set on it.
+     */
+    @Test
+    public void guestMayDraftAnOpenContest() {
+        LobbyActivity lobby = logInToLobby("demo", "Demo1234");
+
+        Activity open = details(lobby, "Daily Soccer Cup", 2, true);
+        assertTrue(open.findViewById(R.id.apply_button).isEnabled());
+        open.findViewById(R.id.apply_button).performClick();
+        assertEquals(CreateLineupActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // Clearing canJoin disables Apply for a user, but the guest's tap still opens the editor.
+        setCanJoin("Daily Soccer Cup", false);
         details(lobby, "Daily Soccer Cup", 2, true).findViewById(R.id.apply_button).performClick();
         assertEquals(CreateLineupActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    /**
+     * A guest is asked to log in when tapping Apply on a contest that is not open.
+     */
+    @Test
+    public void guestIsAskedToLogInForAContestThatIsNotOpen() {
+        LobbyActivity lobby = logInToLobby("demo", "Demo1234");
+
         // With status 1 a guest still sees Apply enabled, but the tap only shows the login prompt
         // instead of starting the editor.
         Activity live = details(lobby, "Live Soccer Night", 1, true);
